On the agency home page bean, changing an amount after the bean is filled leaves its display text behind. If the available amount goes from 12.5 to 20, the paired text still reads 12.50, so a screen can show one figure while calculations use another. The available, today and total amounts and both task plan sums are affected. Text that shows the old amount should show the new one, keeping its currency sign, thousands commas and decimal places, and should go away when the amount is cleared. Filling a fresh bean in either order must still keep the supplied text.

Each amount in this bean lives in two places: a Number for arithmetic and a String for display. The setter for the Number assigns only the Number. That is harmless while a bean is filled once, but as soon as someone replaces an amount on a filled bean, the text beside it describes a value that no longer exists. Nothing signals the mismatch, because both getters keep returning perfectly ordinary values.

The cause is plain in the five amount setters: setAvailableAmt, setTodayAmt, setTotalAmt, setSumAmt and setTargetSumAmt. Each has a single assignment and never looks at its companion. The comments even describe this separation as a rule, saying that no method links the pair. So the repair belongs in those setters, and the comments that promise independence have to change with them.

Take a bean with availableAmt 12.5 and availableAmtString "¥12.50". Today setAvailableAmt(20) leaves the amount at 20 and the text at "¥12.50". With the new setter the text becomes "¥20.00": the sign in front survives, the number is swapped, and the two decimal places the text already used are kept. A task sum of 1200 shown as "1,200.00" and then set to 1350.5 becomes "1,350.50", where today it stays at "1,200.00".

The tempting simple answer is to overwrite the text with the number's own string on every call. I reject it because it would damage the normal way of filling a bean. Someone who sets the text "¥12.50" first and the amount 12.5 second would end up with "12.5", losing both the sign and a decimal place. The supplied text is the better one, and the setter has no business replacing it in that case.

So the rule I settle on is narrow: the text changes only if the number in it equals the amount being replaced. On a fresh bean the previous amount is null, so text supplied first stays as it is. When the amount comes first, the later text setter has the last word, as now. On a reused bean holding 12.5, setting the text to "20.00" and then the amount to 20 also keeps "20.00", because that text does not state 12.5.

Deriving the text inside the getters is the other option the code suggests. The fields are public, though, so anything reading availableAmtString directly would still see the stale value. A getter also cannot tell old text from deliberately supplied text once the previous amount is gone. The setter is the one moment when both the old and the new amount are known, which is what makes the comparison possible.

For the comparison I go through BigDecimal built from each Number's toString rather than through doubleValue. The field type is abstract, so the value may be an Integer, a Double or some parser's own number class, and the string form serves them all without binary rounding. I compare with compareTo and not equals, since 12.5 and 12.50 differ in scale yet are the same amount.

Finding the number inside the text needs some care. The pattern accepts an optional minus, digits, comma groups of three and a decimal part. It refuses to begin or end inside a longer run, so "12,50" written with a decimal comma is not read as 12 with leftovers. Such text is left alone, which means it can still go stale, but that is no worse than today and much better than producing a garbled mixture of two notations.

Decimal places deserve a deliberate choice. I take the larger of the places the text already shows and the places the new amount needs after trailing zeros are stripped. A whole number therefore does not gain a stray ".0" from a Double: text "12" with a new amount of 20.0 becomes "20". Going from "12" to 12.5 gives "12.5". I do not round, because rounded text would no longer equal its amount, and the next replacement would then fail to recognise it.

Formatting uses Locale.US explicitly. With the device's default locale the same call could swap the comma and the point or use other digits, and the next replacement would not find the number again. Commas appear only if the old number had them, so "999.00" raised to 1200 becomes "1200.00". From ungrouped text there is no way to know that grouping was wanted.

Clearing an amount is the other visible change. If 12.5 is replaced with null and the text states 12.5, the text becomes null as well, since there is nothing left for it to describe. Text that was already null stays null, so a bean without display text does not suddenly acquire some. NaN and the infinities have no decimal form. BigDecimal rejects them with NumberFormatException, and I catch that and keep the text so that a setter which never threw still does not throw.

I keep the int counts and their texts out of this. An int cannot say whether 0 is a real count or simply unset, so the previous value is weaker evidence there, and the request is about amounts. The header says so explicitly, so the difference reads as intended. Writing a public field directly also bypasses the setter, and I leave that as it is.

As for callers, the home page data is parsed from JSON through GsonUtil.fromJson2, and the callback takes the task rows from getTaskPlanList, which has no part in this. Gson probably fills the fields directly and so never runs these setters, which keeps the parsed text exactly as received. The new pattern constant is static, and Gson skips static fields by default; whether GsonUtil overrides that is worth a quick check.

A test should pin down the pairs by value. From 12.5 with "¥12.50", setting 20 gives "¥20.00" and setting null gives null. Filling a fresh bean in both orders keeps the supplied text. "12,50" stays untouched, "1,200.00" becomes "1,350.50" for 1350.5, and Double.NaN does not throw. Each of the five setters needs at least one case of its own, because a wrong companion field in one of them would compile without complaint.

@@ -1,15 +1,29 @@
 /*
  * Holds the agency home page data: profile and grade fields, earnings, recruit counts, image
  * addresses, one TaskPlansBean summary and a list of TaskPlanListBean rows. Amounts are typed as
- * Number, each paired with a String companion stored separately, so display text and numeric value
- * are never derived from each other here. Every member is a public field with a plain getter and
- * setter and nothing is validated, so null reaches callers unchanged.
+ * Number, each paired with a String companion for display. Replacing an amount through its setter
+ * also replaces the number inside its companion, provided that text showed the old amount; the int
+ * counts and their texts stay independent. Every member is a public field with a getter and a
+ * setter, all plain except those amount setters. Nothing is validated, so null reaches callers
+ * unchanged.
  */
 package com.alsanix.skymonkey.patient.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AgencyHomePageResponseBean {
+
+    /**
+     * Matches one number inside display text, with optional thousands commas and decimals. The
+     * checks at both ends refuse to start or stop within a longer run such as 12,50, where the
+     * comma is not a thousands mark.
+     */
+    private static final Pattern SHOWN_NUMBER = Pattern.compile(
+            "(?<![0-9])(?<![0-9][.,])-?[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?(?![.,]?[0-9])");
 
     public String userId;
     public String nickname;
@@ -32,14 +46,15 @@
      */
     public String buyStatus;
     /**
-     * availableAmt and availableAmtString are set separately; converting with intValue truncates,
-     * so a value of 12.5 reads as 12, while doubleValue keeps 12.5.
+     * setAvailableAmt keeps availableAmtString in step, while writing this field directly does not.
+     * Converting with intValue truncates, so a value of 12.5 reads as 12, while doubleValue keeps
+     * 12.5.
      */
     public Number availableAmt;
     public String availableAmtString;
     /**
      * The today and total pairs follow the same rule: the Number holds the value for arithmetic,
-     * the String holds the text, and no method links them.
+     * the String holds the text, and only the setter of the Number links them.
      */
     public Number todayAmt;
     public String todayAmtString;
@@ -174,7 +189,12 @@
         this.androidFreeMaskImage = androidFreeMaskImage;
     }
 
+    /**
+     * Also updates availableAmtString if it shows the amount being replaced; text that shows
+     * anything else, such as text supplied before the first amount, is kept.
+     */
     public void setAvailableAmt(Number availableAmt) {
+        this.availableAmtString = restate(availableAmtString, this.availableAmt, availableAmt);
         this.availableAmt = availableAmt;
     }
 
@@ -234,7 +254,11 @@
         this.taskPlans = taskPlans;
     }
 
+    /**
+     * Also updates todayAmtString if it shows the amount being replaced.
+     */
     public void setTodayAmt(Number todayAmt) {
+        this.todayAmtString = restate(todayAmtString, this.todayAmt, todayAmt);
         this.todayAmt = todayAmt;
     }
 
@@ -246,7 +270,11 @@
         this.todayRecruitUsers = todayRecruitUsers;
     }
 
+    /**
+     * Also updates totalAmtString if it shows the amount being replaced.
+     */
     public void setTotalAmt(Number totalAmt) {
+        this.totalAmtString = restate(totalAmtString, this.totalAmt, totalAmt);
         this.totalAmt = totalAmt;
     }
 
@@ -264,6 +292,45 @@
 
     public void setiOSfreeMaskImage(String iOSfreeMaskImage) {
         this.iOSfreeMaskImage = iOSfreeMaskImage;
+    }
+
+    /**
+     * Returns the display text to keep once oldAmt is replaced by newAmt. Only text whose first
+     * number equals oldAmt is changed: that number is swapped for newAmt, and whatever surrounds it
+     * stays. With no newAmt such text has nothing left to describe, so the result is null.
+     *
+     * The new number keeps the thousands commas and at least the decimal places of the old one. It
+     * is never rounded, since rounded text would not be recognised at the next replacement.
+     */
+    private static String restate(String text, Number oldAmt, Number newAmt) {
+        if (text == null || oldAmt == null) {
+            return text;
+        }
+        Matcher matcher = SHOWN_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String shownText = matcher.group();
+        boolean grouped = shownText.indexOf(',') >= 0;
+        try {
+            BigDecimal shown = new BigDecimal(shownText.replace(",", ""));
+            if (shown.compareTo(new BigDecimal(oldAmt.toString())) != 0) {
+                return text;
+            }
+            if (newAmt == null) {
+                return null;
+            }
+            BigDecimal amount = new BigDecimal(newAmt.toString()).stripTrailingZeros();
+            int decimals = Math.max(shown.scale(), amount.scale());
+            String format = (grouped ? "%,." : "%.") + decimals + "f";
+            // A fixed locale, so that SHOWN_NUMBER can find the result again next time.
+            return text.substring(0, matcher.start())
+                    + String.format(Locale.US, format, amount)
+                    + text.substring(matcher.end());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form, so the text stays as given.
+            return text;
+        }
     }
 
     /**
@@ -383,7 +450,11 @@
             return taskFinishPeople;
         }
 
+        /**
+         * Also updates sumAmtString if it shows the amount being replaced.
+         */
         public void setSumAmt(Number sumAmt) {
+            this.sumAmtString = restate(sumAmtString, this.sumAmt, sumAmt);
             this.sumAmt = sumAmt;
         }
 
@@ -391,7 +462,11 @@
             this.sumAmtString = sumAmtString;
         }
 
+        /**
+         * Also updates targetSumAmtString if it shows the amount being replaced.
+         */
         public void setTargetSumAmt(Number targetSumAmt) {
+            this.targetSumAmtString = restate(targetSumAmtString, this.targetSumAmt, targetSumAmt);
             this.targetSumAmt = targetSumAmt;
         }
 
